On the notification list screen, the Allow, Cancel and Close buttons of the permission dialog do not close their own dialog. They close whichever dialog the activity happens to hold at that moment. If the enable-notifications button fires twice before the first dialog covers the screen, two dialogs open. Once the newer one is closed, the older one's buttons have no effect. Because the dialog cannot be cancelled, the screen is stuck behind it. Each button should always close the dialog it belongs to. Analytics events, the permission request and all other screen actions should stay as they are.

The default branch of `onClick` builds the permission dialog directly into `act.permissionDialog`. It sets the dialog as not cancelable, wires Allow, Cancel and Close to new listeners with actions 0, 2 and 3, and shows it. Those three actions then call `act.permissionDialog.dismiss()`. The buttons therefore hold no reference to their own dialog and look up the activity field when tapped. The class header describes this openly: those actions "rely on the default action having run first". The comment in the default branch notes that opening the dialog again "replaces the earlier reference". That replacement is where the problem comes from.

Consider two activations of the default action before the user taps a dialog button. The first creates dialog A and the field points to A. The second creates dialog B and the field now points to B. Both are shown, with B on top. Tapping Cancel on B runs action 2 and dismisses the field, which closes B. A is now on screen. Tapping Close on A runs action 3, which dismisses the field again. The field still points to B, which is already gone, so nothing visible happens. A stays open, and since `setCancelable(false)` is set, back and outside taps cannot close it either. The user is trapped. Allow on A is no better. It dismisses B again and then requests the permission or opens the settings dialog, but A remains underneath.

The trigger is realistic. The activity attaches an action 6 listener to its secondary button, and action 6 falls into the default branch. Any double activation of that button probably reaches the listener twice, because the dialog window is not in place yet when the second tap is dispatched. Nothing in this class prevents that.

I want each permission-dialog button to remember the dialog it was created for. The reminder guide in action 5 already works this way. Each `ReminderDialogClickListener` there is constructed with the guide dialog and dismisses that instance. I plan to give this listener the same shape. It gets a `dialog` field and a second constructor that takes the dialog alongside the activity and action. The existing two-argument constructor delegates to it with null. The activity's four call sites use that constructor with actions 1, 4, 5 and 6, and they keep compiling and behaving exactly as today.

One alternative the code suggests is to refuse to build a second dialog while `act.permissionDialog` is showing. That would change which analytics events fire on the second activation. It would also leave the other weakness in place: the buttons would still depend on a mutable field that other code might reassign. A second alternative is to stop storing the dialog on the activity. The activity probably reads that field somewhere, for instance when tearing down, and the field is part of its public surface, so I keep assigning it. The field simply stops being the route by which the buttons find their dialog.

Dismissal moves into one small private method shared by actions 0, 2 and 3. It dismisses the listener's own dialog when one was supplied and otherwise falls back to `act.permissionDialog`. The fallback keeps the old contract for anyone who builds a listener with action 0, 2 or 3 through the two-argument constructor. Such a listener behaves exactly as before, including throwing if the field was never set. That is today's behavior, and guarding against it is not what this change is about.

I am also moving the dialog construction out of the default case into a private static method, `showPermissionDialog`. The default case then reads the same as before: vibrate, check the permission, try to show, log the events. Building the dialog into a local variable also makes it natural to pass that same variable to the three new listeners. The method assigns `act.permissionDialog` immediately after constructing the dialog, as the current code does. So if a later step throws, the field ends up holding the new dialog exactly as it does today. The exception propagates out of the method into the existing try block in the default case. There it is logged, `SHOW_DIALOG` is skipped, and the impression count and `ALLOW_NOTIFICATION` still run. The order and conditions of the analytics and impression calls are unchanged.

The steps inside the method keep their present order: no title, not cancelable, content view, animation, transparent background, finding the three buttons, wiring them, show. Only the receiver changes, from the activity field to the local, and the listeners are constructed with the dialog argument. Resource ids, styles and action numbers stay the same.

With the change, the double-activation example plays out differently. A's buttons hold A and B's buttons hold B, while the field ends on B. Cancel on B dismisses B. Close on A then dismisses A, and the screen is usable again. The events are the same as before: `CANCEL` for the first tap and `CLOSE` for the second, both under `NOTIFICATION_DIALOG`. Cancel still calls `AdsManager.incrementImpressions()`. In the single-dialog case the listener's dialog and the field are the same object, so the visible behavior is identical to today.

Allow also dismisses its own dialog before requesting `POST_NOTIFICATIONS` with request code 222 on API 33 and above, or calling `showSettingsDialog()` on older versions. The permission prompt or settings dialog therefore no longer appears over a stale permission dialog that cannot be closed.

Several comments become false and need correcting. The class header has to say that the buttons hold their dialog, that they close it even after a newer one has replaced the field, and that instances built without a dialog fall back to the field. The comment in the default branch explaining why the dialog is stored "not in a local" no longer describes how the buttons find it. It gets replaced by a note that the helper builds the dialog, binds the buttons to it, and leaves failures to the surrounding catch. The new method carries the explanation of why the field is still assigned.

Actions 1, 4 and 5 are untouched. The back navigation, the half-hour rounding for the time picker and the reminder guide dialog have nothing to do with the permission dialog's ownership.

For tests I would pin down three things. First, two successive default activations produce two dialogs, and a Close tap on the older one dismisses that older dialog, not the field's current value. Second, a listener built with the two-argument constructor and action 2 still dismisses `act.permissionDialog` and still records `CANCEL`. Third, after a default activation `act.permissionDialog` refers to the dialog that was just shown, so any activity code that reads it keeps working. A check that the four existing constructions compile and keep their actions covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the notification list screen and its dialogs by an action code fixed at
  * construction. The default action builds the permission dialog, stores it in the activity's
- * permissionDialog field and wires its buttons to new instances with actions 0, 2 and 3. Those
- * actions dismiss that same field, so they rely on the default action having run first. Action 4
+ * permissionDialog field and wires its buttons to new instances with actions 0, 2 and 3 that each
+ * hold that dialog, so every button closes the dialog it belongs to even after a newer dialog has
+ * replaced the field. Instances built without a dialog fall back to the field. Action 4
  * proposes a rounded time for a new alarm, and action 5 builds the reminder guide dialog, whose
  * buttons go to ReminderDialogClickListener. Every action starts with a short vibration, and every
  * action except 1 logs an analytics event.
@@ -32,10 +33,19 @@
 
     public final int action;
     public final NotificationListActivity activity;
+    // The permission dialog whose buttons this listener serves, or null for listeners attached
+    // to the screen itself.
+    public final Dialog dialog;
 
     public NotificationDialogClickListener(NotificationListActivity activity, int action) {
+        this(activity, null, action);
+    }
+
+    public NotificationDialogClickListener(NotificationListActivity activity, Dialog dialog,
+            int action) {
         this.action = action;
         this.activity = activity;
+        this.dialog = dialog;
     }
 
     @Override
@@ -44,7 +54,7 @@
         switch (action) {
             case 0: {
                 AppUtils.vibrateShort(act.activityContext);
-                act.permissionDialog.dismiss();
+                dismissPermissionDialog(act);
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). On
                 // older versions it cannot be requested, so the activity's settings dialog is
                 // shown instead.
@@ -68,7 +78,7 @@
             }
             case 2: {
                 AppUtils.vibrateShort(act.activityContext);
-                act.permissionDialog.dismiss();
+                dismissPermissionDialog(act);
                 AdsManager.incrementImpressions();
                 AppUtils.logAnalyticsEvent(act.analytics, act.screenName, "NOTIFICATION_DIALOG",
                         "CANCEL");
@@ -76,7 +86,7 @@
             }
             case 3: {
                 AppUtils.vibrateShort(act.activityContext);
-                act.permissionDialog.dismiss();
+                dismissPermissionDialog(act);
                 AppUtils.logAnalyticsEvent(act.analytics, act.screenName, "NOTIFICATION_DIALOG",
                         "CLOSE");
                 break;
@@ -167,22 +177,9 @@
                 AppUtils.vibrateShort(act.activityContext);
                 AdsManager.hasNotificationPermission(act.activityContext);
                 try {
-                    // The dialog is stored on the activity, not in a local, because actions 0, 2
-                    // and 3 dismiss it through this field. Opening it again replaces the earlier
-                    // reference.
-                    act.permissionDialog = new Dialog(act, R.style.Theme_App_Dialog_Rounded);
-                    act.permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    act.permissionDialog.setCancelable(false);
-                    act.permissionDialog.setContentView(R.layout.dialog_notification_permission);
-                    act.permissionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogScaleAnimation;
-                    act.permissionDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_window_transparent);
-                    View btnAllow = act.permissionDialog.findViewById(R.id.notification_permission_allow);
-                    View btnCancel = act.permissionDialog.findViewById(R.id.notification_permission_cancel);
-                    View btnClose = act.permissionDialog.findViewById(R.id.notification_permission_close);
-                    btnAllow.setOnClickListener(new NotificationDialogClickListener(act, 0));
-                    btnCancel.setOnClickListener(new NotificationDialogClickListener(act, 2));
-                    btnClose.setOnClickListener(new NotificationDialogClickListener(act, 3));
-                    act.permissionDialog.show();
+                    // showPermissionDialog builds and shows the dialog with its buttons bound to
+                    // it. A failure anywhere in there lands in the catch below.
+                    showPermissionDialog(act);
                     // This event is logged only when the dialog was shown without an exception,
                     // while the impression count and the ALLOW_NOTIFICATION event below always
                     // run.
@@ -198,4 +195,30 @@
             }
         }
     }
+
+    // Closes the permission dialog this listener was built for. Listeners created without a
+    // dialog fall back to the one the activity currently holds.
+    private void dismissPermissionDialog(NotificationListActivity act) {
+        Dialog target = dialog != null ? dialog : act.permissionDialog;
+        target.dismiss();
+    }
+
+    private static void showPermissionDialog(NotificationListActivity act) {
+        Dialog permissionDialog = new Dialog(act, R.style.Theme_App_Dialog_Rounded);
+        // The activity still keeps the latest dialog, but the buttons are bound to this instance,
+        // so a dialog stays closable after opening it again replaces the field.
+        act.permissionDialog = permissionDialog;
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.setCancelable(false);
+        permissionDialog.setContentView(R.layout.dialog_notification_permission);
+        permissionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogScaleAnimation;
+        permissionDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_window_transparent);
+        View btnAllow = permissionDialog.findViewById(R.id.notification_permission_allow);
+        View btnCancel = permissionDialog.findViewById(R.id.notification_permission_cancel);
+        View btnClose = permissionDialog.findViewById(R.id.notification_permission_close);
+        btnAllow.setOnClickListener(new NotificationDialogClickListener(act, permissionDialog, 0));
+        btnCancel.setOnClickListener(new NotificationDialogClickListener(act, permissionDialog, 2));
+        btnClose.setOnClickListener(new NotificationDialogClickListener(act, permissionDialog, 3));
+        permissionDialog.show();
+    }
 }
